Every time a course-material PDF is opened it starts at the first page. Longer study materials are usually read over several sittings, and students leave this screen often: through the back image, the back key, or a logout. Each time they come back they have to scroll down again to find where they stopped. The viewer should remember the last page a user was on for each PDF and reopen that PDF at that page, with a short notice that it resumed. If the remembered page no longer exists in the file, it should fall back to the first page.

Today pdfDataRetrival downloads the file with FileLoader and hands it to the PDFView configurator with a fixed defaultPage(0). The onPageChange listener is registered but has an empty body, so nothing records the page the reader reaches. As a result every visit starts at page index 0. The back paths also finish this activity and go to SubjectUnitViceActivity1, so no instance state survives either. This is the whole cause: no page is ever stored, and the start page is hard-coded.

The activity already holds a default SharedPreferences instance, and user_id is read from it in onCreate, so preferences are the natural place to keep a small integer per document. Saved instance state would not help, because the activity is finished rather than recreated when the user leaves. A server-side bookmark would need a new API call and would change a protocol, which is out of scope. A local key is enough.

The key has to tell documents apart, and it should also tell users apart, because logout resets "UserId" and another student may log in on the same device. I build it once in onCreate, right after the Intent extras are read, as "LastPage_" + user_id + "_" + pdfName, and keep it in a new field. This does not touch any of the keys that logoutStat resets, so login handling stays as it is. For example, user 42 opening unit1.pdf uses "LastPage_42_unit1.pdf". The same file opened by user 7 uses "LastPage_7_unit1.pdf".

In pdfDataRetrival I read the stored index into a final local, startPage, with a default of 0 so that a first visit behaves exactly as it does now. That value replaces the literal in defaultPage. The comment above fromFile says it opens at page index 0, so it has to be reworded to say it opens at the saved index. The onPageChanged body writes the current page with sharedPreferences.edit().putInt(...).apply(). apply is asynchronous, so writing on every page turn does not block scrolling. I use a local edit() chain rather than the editor field, because that field's comment says it is only created inside logoutStat, and I want that to stay true.

The edge case that matters is a stale index. The PDF on the server may be replaced with a shorter one under the same name. onInitiallyRendered receives nbPages, so there I compare. If startPage is past the end, I jump to page 0 and store 0. If it is between 1 and nbPages − 1, I show a toast saying "Resumed at page " followed by startPage + 1, the one-based number a reader expects. A stored 0 shows no toast, so first-time and from-the-start visits stay quiet. The library probably clamps or reports the initial page through onPageChanged itself, but the explicit reset keeps the stored value sane either way.

Here is an example. Today, a student who stops on page index 11 of a 20-page PDF and comes back lands on index 0. With the new code, leaving on index 11 stores 11. The next visit passes defaultPage(11) and shows "Resumed at page 12". If the file is later replaced by an 8-page version, startPage 11 is ≥ 8, so the viewer jumps to 0, stores 0, and shows no toast.

The rest stays as it is. The title and subtitle text views are still set from topicName and unitName before the download, so the existing check that stxtcm shows the PDF title still holds. The progress dialog is still dismissed in onLoad and onError as before. The FileLoader URL is also built the same way.

A test should pin down three things. First, with a preference value under the computed key, the viewer is configured with that default page. Second, with no stored value it opens at index 0 and shows no toast. Third, a page change writes the new index under the same key. A stale value at or beyond the page count should end up stored as 0.

@@ -76,6 +76,10 @@
      */
     String imgPath,unitTitle,pdfTitle,pdfName,user_id;
     Integer intid;
+    /**
+     * Preference key under which the last viewed page of this PDF is kept for the current user.
+     */
+    String pageKey;
     /**
      * One dialog serves both the PDF load and the logout request, and each path dismisses it in
      * its own callbacks.
@@ -116,6 +120,8 @@
         // A missing "IntId" extra yields 0.
         intid=intent.getIntExtra("IntId",0);
         imgPath=intent.getStringExtra("imgPath");
+        //last viewed page is remembered per user and per PDF file
+        pageKey="LastPage_"+user_id+"_"+pdfName;
 
         //pdf view
         pdfViewcm=(PDFView) findViewById(R.id.pdfViewercm);
@@ -203,6 +209,8 @@
         // unit1.pdf give B followed directly by unit1.pdf.
         final String pdf_file_path=commonClass.getPdfURL()+unitPath;
          Log.d("pdf_file_path"," as "+pdf_file_path);
+        // Page index saved the last time this user read this PDF, or 0 on the first visit.
+        final int startPage=sharedPreferences.getInt(pageKey,0);
         /*Loading the pdf using the FileLoader library*/
         FileLoader.with(this)
                 .load(pdf_file_path)
@@ -212,11 +220,11 @@
                         // getBody gives the downloaded local File, which is passed straight to the
                         // PDFView.
                         File loadedPDF=response.getBody();
-                        // Opens at page index 0 with vertical swiping, double-tap zoom and
+                        // Opens at the saved page index with vertical swiping, double-tap zoom and
                         // annotation rendering, and no password is supplied.
                         pdfViewcm.fromFile(loadedPDF)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
@@ -242,7 +250,8 @@
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int page, int pageCount) {
-
+                                        // Remember the page so the next visit resumes here.
+                                        sharedPreferences.edit().putInt(pageKey,page).apply();
                                     }
                                 })
                                 .onTap(new OnTapListener() {
@@ -255,7 +264,13 @@
                                 .onRender(new OnRenderListener() {
                                     @Override
                                     public void onInitiallyRendered(int nbPages) {
-
+                                        if(startPage>0 && startPage<nbPages){
+                                            Toast.makeText(CourseMaterialView.this, "Resumed at page " + (startPage+1), Toast.LENGTH_SHORT).show();
+                                        }else if(startPage>=nbPages){
+                                            // The stored page no longer exists in this file, so start again from the first page.
+                                            pdfViewcm.jumpTo(0);
+                                            sharedPreferences.edit().putInt(pageKey,0).apply();
+                                        }
                                     }
                                 })
                                 .enableAnnotationRendering(true)
